Support emails sent from the sign-in screens carry the device model and app version, but nothing that identifies this particular install or which sign-in service it used. Support cannot match a report to this install. Both support email variants should include that detail.

Both support email entry points, the plain one and the one that takes the user's address, fill a string resource template and pass the result to sendSupportEmailFromTemplate. That method hands the text to UIUtils.newEmailIntent as the body. The templates get the app name, the device info, the version name and, in one case, the package name or the sender's address. The activity already holds a persistent mInstallId and the isIdentityService flag, which decides whether authenticate() went through the identity service or authenticateV2. Neither value reaches the email, so a support person reading a "unable to login" message cannot tell which install it came from or which login path failed.

I can't add parameters to the templates. They are string resources, probably translated, and changing their placeholder count would break every locale. So the extra detail goes at the end of the body inside sendSupportEmailFromTemplate, the single place both variants pass through. A small private helper builds the suffix so the body line stays readable. The label text is hardcoded in English, like the existing "no email clients" toast in the same method. Support reads these lines, not the user.

mInstallId is always set in onCreate, either from StateManager or a fresh UUID, and the two sign-in screens that send support email only do so after their own super.onCreate. So the helper needs no null handling. The field's comment only mentions V2 authentication, and it now also has to mention support emails. Subject, recipient, the ActivityNotFoundException handling and the toast text stay as they are.

For example, suppose an install has id 3f2a9c10-0000-4000-8000-000000000001 and the identity flag is false. Today the body is just the filled template. With the change it is the same template followed by a blank line, then "Install ID: 3f2a9c10-0000-4000-8000-000000000001" and "Sign-in service: v2". With the flag true, the last line reads "Sign-in service: identity". A test should check that the intent body begins with the unchanged template and ends with these two lines, for both sendSupportEmail variants.

@@ -41,8 +41,8 @@
     private MetricSessionHandler mMetricSessionHandler;
 	private IdentityAuthenticator mIdentityAuthenticator;
 	/**
-	 * Sent with every V2 authentication request, so it must be set in onCreate before
-	 * authenticate() is called.
+	 * Sent with every V2 authentication request and quoted in support emails, so it must be set
+	 * in onCreate before authenticate() or sendSupportEmail() is called.
 	 */
 	private String mInstallId;
 
@@ -199,13 +199,22 @@
 		Resources res = getResources();
 		Intent i = UIUtils.newEmailIntent(res.getString(R.string.support_email_address),
 				res.getString(R.string.app_name) + ": " + res.getString(R.string.unable_to_login),
-				template, null);
+				template + getSupportDiagnostics(), null);
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Appended after the localized template so support can match a report to this install and
+	 * to the authentication path it used.
+	 */
+	private String getSupportDiagnostics() {
+		return "\n\nInstall ID: " + mInstallId
+				+ "\nSign-in service: " + (isIdentityService ? "identity" : "v2");
 	}
 
 	private String getDeviceInfo() {
